The empty install listener only serves as the shared do-nothing instance behind InstallListener.EMPTY. It is final and package-private, so it cannot be extended. Code that cares about one or two events, such as a failed translation or a rollback, has to write an empty body for every install, configure, binary and sync callback, and then keep all of them in step whenever an interface gains a method.

The listener should also work as a public base class that subclasses extend, overriding only the events they need. EMPTY must keep ignoring everything exactly as it does now. Its documentation should say what overriding each group of callbacks involves.

The class today is declared final and package-private, and it implements InstallListener with empty bodies only. Its sole known use is the shared constant InstallListener.EMPTY, built with a plain no-argument constructor from the same package. The header comment presents it as a substitute for null: pass it, and none of the install, configure, binary or sync events need guarding. That job is done well and must not change.

The gap lies beside that job. The class javadoc already names the burden: the listener has to cover InstallListener, ConfigureListener, BinaryInstallListener and SyncListener, and any method added to one of them needs an empty body here too. That burden falls on this one class only because it is the only class that tries to be complete. Every other partial listener in the program carries the same burden, and it cannot lean on this class, because final forbids extension and package-private visibility hides the type outside org.tmatesoft.translator.command. The failedTranslation comment says plainly that callers using EMPTY must report errors themselves. Today the only way to report them through the listener mechanism is a full implementation of every interface involved.

So the feature is to open the class as an adapter. I make it a public, non-final class with an explicit public no-argument constructor. The shared constant keeps compiling as it is, since new EmptyInstallListener() in the same package still resolves, and it still yields an object of this exact class. EMPTY therefore keeps its no-op behaviour and its statelessness, whatever subclasses do.

I consider two other routes. One is a second, separate adapter class next to this one. That would duplicate every empty body and double the places to touch when an interface grows, which is exactly the maintenance pain the class javadoc warns about. The other is default methods on the listener interfaces. That would move the change out of this class into several interface declarations, and it probably does not fit the language level the code is written for. Reusing the class that already holds the complete set of empty bodies is the smallest move that removes the duplication.

Opening the class changes what its comments have to promise. The header comment says the class holds no state, so one shared instance can serve any number of runs. That stays true of this class, but a subclass may hold state. The header therefore needs to say that the promise covers the exact class behind EMPTY, and that subclasses keep whatever state they like. The class javadoc also needs to say that the bodies are empty, so calling super is neither required nor harmful. It should also say that this class promises nothing about the order of callbacks. Nothing in these bodies checks order, and a subclass should not infer a guarantee from the adapter.

Several callbacks carry traps that only matter once somebody overrides them, so their comments should warn about them. The clearest is the pair of startTranslation overloads. One takes a LaunchConfiguration, a Direction and a revision; the other takes a TranslationStart event. The existing comment already says the overload is chosen by argument list. A subclass that overrides only the event version will see nothing when a caller uses the three-argument form. Which form a given caller uses is not decided here, so the comment on each should tell the subclass to override both if it wants the start of every translation.

The second trap is gitRepositoryServiceDetected and defaultSharedOptionValueDetected. The existing comment notes they are not declared in InstallListener itself, so they presumably come from ConfigureListener. A subclass that gets a parameter type slightly wrong creates an unrelated overload that nobody calls, and the empty inherited body silently wins. Marking overrides with @Override turns that into a compile error, and the comment should recommend it. The same holds for userVisibleConfigBackup and authorsMappingBackup, which are marked as inherited from a super-interface.

The third trap is failedTranslation. The base body swallows the error, and that must stay so for EMPTY. A subclass that wants to surface failures overrides it. The comment should make clear that calling super does not report anything, so nobody assumes the adapter logs on their behalf.

Rollback deserves a line too. The present comment says rollback is only a notification and this class undoes nothing. With subclasses, that means a subclass that changed anything during the run, in its own overrides, is the one that has to undo it here. The adapter cannot.

The registration callbacks keep their note that the daemon home is never dereferenced. An override that reads the home should check it first, because this class gives no guarantee that it is set. Binary callbacks, configure callbacks, the event-based sync callbacks and the backup callbacks each get a short group comment saying what overriding that group is for. These are all comments on unchanged empty bodies. No callback gains behaviour, and nothing in the licence-related callbacks is touched.

Take two concrete cases. Today, a class written as extends EmptyInstallListener that overrides failedTranslation does not compile: the superclass is final, and outside the package it is not even visible. After the change it compiles. Calling failedTranslation(event, error) on it runs the override with that error. Calling any other callback on it, such as startInstall() or syncDone(event), returns at once through the inherited empty body. Calling failedTranslation(event, error) on InstallListener.EMPTY still does nothing, before and after. In the second case, a subclass overrides only startTranslation(TranslationStart). A call to startTranslation(config, direction, 5L) on it reaches the inherited three-argument body and returns without effect. The new comments document that surprise; they do not hide it.

A test should pin down several things. InstallListener.EMPTY is an instance of exactly EmptyInstallListener, not of some subclass, and every callback on it returns normally with null or placeholder arguments. An anonymous subclass overriding failedTranslation receives the very Throwable passed in, while its other callbacks still return normally. A reflective check can assert that every method declared by the listener interfaces is implemented by this class, which keeps the promise in the class javadoc honest as the interfaces grow.

Nothing outside this class has to change for the feature to work. Widening visibility and dropping final is compatible for every existing caller. The header, the class javadoc and the group comments are the only other places that need new wording.

@@ -4,6 +4,11 @@
  * any number of install runs in any order of calls. Code that wants install, configure, binary or
  * sync events ignored can pass this object instead of null and skip null checks around each
  * callback.
+ *
+ * The class is also open for extension: a listener that cares about a handful of events can
+ * extend it and override only those callbacks, inheriting empty bodies for the rest instead of
+ * repeating every one of them. Subclasses may keep state of their own; the shared instance behind
+ * InstallListener.EMPTY is always of this exact class and therefore stays stateless.
  */
 package org.tmatesoft.translator.command;
 
@@ -31,18 +36,37 @@
 import org.tmatesoft.translator.util.ProductVersion;
 
 /**
- * No-op implementation behind InstallListener.EMPTY. It has to cover InstallListener,
- * ConfigureListener, BinaryInstallListener and SyncListener, so any method added to one of them
- * needs an empty body here too.
+ * No-op implementation behind InstallListener.EMPTY and base class for partial listeners. It has
+ * to cover InstallListener, ConfigureListener, BinaryInstallListener and SyncListener, so any
+ * method added to one of them needs an empty body here too; subclasses then pick it up without
+ * change.
+ * <p>
+ * Every callback below does nothing. A subclass overrides the ones it needs and leaves the others
+ * alone. None of the bodies here has to be called through super, since there is nothing in them to
+ * preserve, so an override may call super or not as it likes.
+ * <p>
+ * Subclasses should not rely on callbacks arriving in a particular order or at all; this class
+ * makes no such promise and checks nothing about the sequence it sees.
  */
-final class EmptyInstallListener implements InstallListener {
-
+public class EmptyInstallListener implements InstallListener {
+
+    /**
+     * Creates a listener that ignores every event. InstallListener.EMPTY holds a shared instance of
+     * this exact class; subclasses reach this constructor through their own.
+     */
+    public EmptyInstallListener() {
+    }
+
+    /**
+     * Install callbacks. Override these to follow the overall course of an install run.
+     */
     public void startInstall() {
     }
 
     /**
      * The daemon home passed on registration and unregistration is never dereferenced, so a null
-     * home causes no failure here.
+     * home causes no failure here. An override that reads the home should check it first, since
+     * this class gives no guarantee that it is set.
      */
     public void registeredInSharedDaemon(DaemonHome home) {
     }
@@ -57,12 +81,19 @@
     public void detectedSvnRepositoryBeforeInstall(boolean writePermissionsOnly) {
     }
 
+    /**
+     * Configure callbacks. Override these to follow configuration and location detection; the
+     * error log passed on finish or abort is neither read nor written by this class.
+     */
     public void startConfigure() {
     }
 
     /**
      * Neither this method nor defaultSharedOptionValueDetected is declared in InstallListener
      * itself, and their parameters, including the old and new option values, are not read.
+     * Because they come from a super-interface, a subclass that overrides them must keep their
+     * signatures exactly, or the override becomes an unrelated overload that is never called while
+     * the empty body here still runs; marking such overrides with @Override catches the mistake.
      */
     public void gitRepositoryServiceDetected(HookHost service) {
     }
@@ -90,7 +121,8 @@
     }
 
     /**
-     * Binary install and upgrade callbacks; the version information is discarded.
+     * Binary install and upgrade callbacks; the version information is discarded. Override these
+     * to learn which product version was installed or which versions an upgrade went between.
      */
     public void binariesInstalled(ProductVersion version) {
     }
@@ -99,7 +131,9 @@
     }
 
     /**
-     * Overload chosen by argument list; the event-based startTranslation follows below.
+     * Overload chosen by argument list; the event-based startTranslation follows below. A subclass
+     * that wants to see the start of every translation should override both, since overriding one
+     * leaves the other empty and which one a caller uses is not decided here.
      */
     public void startTranslation(LaunchConfiguration config, Direction direction, long revision) {
     }
@@ -116,6 +150,10 @@
     public void startLocationSync(@NotNull LaunchConfiguration config, @NotNull LocationOptions options, @NotNull File lockLocation) {
     }
 
+    /**
+     * Event-based sync callbacks. Override these to follow a translation step by step; see the
+     * three-argument startTranslation above for the overload that carries no event.
+     */
     public void startTranslation(@NotNull TranslationStart event) {
     }
 
@@ -142,7 +180,8 @@
 
     /**
      * The failure is swallowed: nothing is logged or rethrown, so callers using EMPTY must report
-     * errors themselves.
+     * errors themselves. A subclass that wants failures surfaced overrides this method; calling
+     * super from there reports nothing, as this body still drops the error.
      */
     public void failedTranslation(TranslationDone event, Throwable error) {
     }
@@ -150,6 +189,10 @@
     public void finishLocationSync() {
     }
 
+    /**
+     * Backup and warning callbacks. Override these to learn where backups were taken or restored
+     * and which files could not be handled; this class touches none of them.
+     */
     public void restoreBackup(Backup backup) {
     }
 
@@ -181,6 +224,10 @@
     public void violateLicense(List<Throwable> errors) {
     }
 
+    /**
+     * End-of-run callbacks. Exactly how a run ends is left to the caller; override the ones whose
+     * outcome matters to the subclass.
+     */
     public void finishInstall() {
     }
 
@@ -191,13 +238,15 @@
     }
 
     /**
-     * Rollback is only a notification here; this class undoes nothing.
+     * Rollback is only a notification here; this class undoes nothing. A subclass that changed
+     * anything of its own during the run, in its overrides, is responsible for undoing it here.
      */
     public void rollback() {
     }
 
     /**
-     * Backup callbacks inherited from a super-interface; ignored.
+     * Backup callbacks inherited from a super-interface; ignored. As with the other inherited
+     * callbacks, overrides should carry @Override so a signature drift fails to compile.
      */
     @Override
     public void userVisibleConfigBackup(Backup backup) {
